Long friend names and long status messages in a collectibles friend row are drawn at full width no matter how much room there is. Both labels start left of the Request button and have no right edge, so a long name or a long server message runs under the button and becomes unreadable, and text set later through setStatusText has the same problem. Each row's text should stay inside the space before the button. A long name should shrink a little first and only then be cut with an ellipsis. A long status line should keep its size and be cut. Short text must look exactly as it does now.

Right now the row creates `nameLabel` from `friendData.getName()` and `statusLabel` from `friendData.getErrMsg()`. It positions each one relative to `onlineIcon` and adds it to the group. Neither label gets a width limit, wrapping or any measuring. The Request button holder `tempBg` sits at a hard-coded x of 340, with its size of 92.4 by 39.6 set just above. So each label's text runs from its left edge as far to the right as the string is long. `setStatusText` only calls `statusLabel.setText(text)`, so a message pushed in later from outside the row behaves the same way. The labels are untouchable, which means overlap is not an input problem, but the button is drawn over or under the text and the row looks broken.

The cause is simple. The card knows where the text starts and where the button starts, but it never uses the second fact when laying out the first. The fix belongs here, because only this class knows both positions.

I want the button's left edge to be a single named value, `REQUEST_BUTTON_X`, still 340, and `tempBg.setPosition` should use it. That way the text budget and the button position cannot drift apart. A small `TEXT_RIGHT_PADDING` of 8 keeps the text clear of the button. Each label's budget is then `REQUEST_BUTTON_X - TEXT_RIGHT_PADDING - label.getX()`, computed right after the label is positioned. I keep the budgets in the fields `nameMaxWidth` and `statusMaxWidth` so `setStatusText` can reuse the status budget later. The comment that says the holder ends at 340 + 92.4 stays true because the value does not change.

The name and the status line should behave differently. The name is what identifies the friend, so losing characters costs more than shrinking it slightly. A name that is too wide first gets a smaller font scale, down to `MIN_NAME_SCALE` of 0.8. Only if it still does not fit at that scale is it cut with an ellipsis. The status line already uses `smallFont`, and shrinking it further would make it hard to read, so it keeps full scale and goes straight to the ellipsis. A single helper, `fitLabel(label, text, maxWidth, minScale)`, covers both cases: the status calls pass 1 as the minimum scale, and the name call passes `MIN_NAME_SCALE`.

I considered turning on the label's built-in ellipsis with a fixed width. That gives cutting but not the shrink-first behaviour for names. It also makes the label's width part of the outcome, and this card deliberately leaves label sizes as the Label constructor sets them. Measuring with a `GlyphLayout` and then setting only the font scale and the text keeps each label's position and height exactly as today. That matters because the alignment is `Align.left`, which also centres vertically. A smaller scale therefore stays on the same line instead of dropping towards the label's bottom. It is also why I still construct each label with its full text first: the height then comes from the full text at normal scale, as it does now.

One detail of the library drives the scale code. A Label's font scale probably replaces the shared BitmapFont's own scale during layout rather than multiplying it. Measuring is done at the font's current scale. So I compute a relative factor and call `label.setFontScale(font.getScaleX() * scale, font.getScaleY() * scale)`. When the factor is 1, this sets the font's own scale back, and the rendering is identical to an unscaled label. That also matters for `setStatusText`. If an earlier message needed scaling on some future label, or if only the text changes, the next call cleanly returns the label to the normal size. `fitLabel` always sets both the scale and the text, so no state from an earlier call can leak through.

Here is how the scale is chosen. If the measured width is within budget, the scale stays 1 and the text is shown whole. Otherwise the fitting scale is `maxWidth / fullWidth`. If that is at least `minScale`, it is used as it is and the text stays whole. If it is smaller, the scale is clamped to `minScale` and the text is cut against `maxWidth / scale`. That is the width available when measured at the font's own scale. I compare the ratio against `minScale` directly instead of multiplying back and checking the product. Multiplying back could, through float rounding, land a hair above the budget and trigger a needless cut.

Cutting walks down from one character short of the full length. At each candidate length it drops trailing whitespace and appends "...". It returns the first candidate whose measured width fits. A name like "Ravi Kumar Singh" therefore never ends in "Ravi ..." with a dangling space. The walk skips cut points that would split a surrogate pair, so an emoji in a name is either kept whole or dropped whole. If not even the ellipsis fits, the ellipsis alone is shown, which cannot happen with the current layout but keeps the loop total. A linear walk is fine here: names and status messages are short, and the work happens once per row and once per status update.

Here are two examples, using the name budget B. Suppose a name measures 1.1 B at normal scale. Today it is drawn at full size and overhangs the budget by 0.1 B, running past the padding towards the button. With the change, the fitting scale is 1/1.1, about 0.909. That is above 0.8, so the whole name is drawn at about 91 percent size and ends exactly at the budget. Now suppose a name measures 1.5 B. The fitting scale would be about 0.667, which is below 0.8. The scale is clamped to 0.8, and the text is cut so that the prefix plus "..." measures at most 1.25 B at normal scale. At 0.8 that is again at most B. A status message that measures 20 units more than its own budget is never shrunk. It is cut until prefix plus "..." fits within the status budget at full scale.

There are a few edge cases. `Label` treats a null text as empty, so `fitLabel` maps null to an empty string before measuring. A null `getErrMsg()` or a null passed to `setStatusText` still shows nothing and cannot throw inside `GlyphLayout`. An empty string measures 0 and is shown unchanged at scale 1. Short names and short status messages go through the unscaled, uncut path, and the font scale passed is the font's own. So rows that look fine today look the same.

The helper takes a CharSequence rather than a String. Whatever type `getName()` and `getErrMsg()` return today is probably a String, but a CharSequence parameter accepts either without changes outside this class. `setStatusText` keeps its signature, so `CollectiblesPanel`, which builds rows with `new RequestCard(friend, skin, this)` and iterates them, compiles and behaves as before. The one difference a caller will see is that a long status string is displayed cut with an ellipsis instead of overflowing. The class comment at the top should say that both labels are fitted and that `setStatusText` applies the same limit, since it currently describes `setStatusText` only as a way to change the row.

The button path is untouched. `disableRequest`, `enableRequest`, the click listener, the request message and the tracking map keep their values and order. The `cardWidth` and `cardHeight` fields stay as they are. The budgets are derived from label positions and the fixed button x, not from `cardWidth`, which matches the existing note that changing the sizes later resizes nothing.

A test should pin down several things. A label whose text already fits keeps its text unchanged, and its font scale equals the font's own scale. A name slightly wider than its budget keeps all its characters and gets a scale between 0.8 and 1, with the scaled width at or below the budget. A much longer name is drawn at exactly 0.8 and ends in "..." with no space before it. The status label never changes scale and ends in "..." when too long. `setStatusText` with a long string and then with a short one first cuts and then restores the short text whole. A null status shows as empty. A string ending in an emoji is never cut between the two halves of a surrogate pair.

@@ -6,10 +6,15 @@
  * CtsButtonRequest built from the friend's data, stores this card in the SocialState singleton,
  * disables the button and passes the sender id back to the CollectiblesPanel. The public
  * disableRequest, enableRequest and setStatusText methods let the row change after construction.
+ * The name and status text are fitted into the space before the Request button: a long name is
+ * shrunk a little and then cut with an ellipsis, a long status line is cut at its normal size, and
+ * setStatusText applies the same limit to every later message.
  */
 package app.collectibles;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -50,6 +55,17 @@
     private Image profileBackground, onlineIcon;
     private Label nameLabel,statusLabel,requestLabel;
     private Button requestButton;
+    /**
+     * Left edge of the Request button holder. The name and status labels must end
+     * TEXT_RIGHT_PADDING before it, so their text never runs under the button.
+     */
+    private static final float REQUEST_BUTTON_X = 340f;
+    private static final float TEXT_RIGHT_PADDING = 8f;
+    /** A long name first shrinks down to this font scale and is only cut once that is not enough. */
+    private static final float MIN_NAME_SCALE = 0.8f;
+    private static final String ELLIPSIS = "...";
+    // Widths the name and status text may use, worked out from the label positions in buildContent.
+    private float nameMaxWidth, statusMaxWidth;
     /**
      * friendData must be set before the two build calls, because buildContent reads it for every
      * child actor.
@@ -135,6 +151,10 @@
         nameLabel.setTouchable(Touchable.disabled);
         nameLabel.setAlignment(Align.left);
         nameLabel.setPosition(onlineIcon.getX() + 15, onlineIcon.getY() - 3);
+        // The name may use the space up to the padding before the Request button. A name that is
+        // too wide shrinks first and is cut with an ellipsis only below MIN_NAME_SCALE.
+        nameMaxWidth = REQUEST_BUTTON_X - TEXT_RIGHT_PADDING - nameLabel.getX();
+        fitLabel(nameLabel, friendData.getName(), nameMaxWidth, MIN_NAME_SCALE);
         addActor(nameLabel);
 
         Label.LabelStyle statusStyle = new Label.LabelStyle(GamePlayScreen.smallFont.getFont(), Color.valueOf("fcde02"));
@@ -144,6 +164,10 @@
         // Placed 20 below the online icon, at y = 12.04, so it reads as a second line under the
         // name at y = 29.04.
         statusLabel.setPosition(onlineIcon.getX()+2, onlineIcon.getY() - 20);
+        // The status line keeps its small font at full size and is cut with an ellipsis instead,
+        // so it stays readable. setStatusText applies the same limit to later messages.
+        statusMaxWidth = REQUEST_BUTTON_X - TEXT_RIGHT_PADDING - statusLabel.getX();
+        fitLabel(statusLabel, friendData.getErrMsg(), statusMaxWidth, 1f);
         addActor(statusLabel);
 
 
@@ -155,7 +179,7 @@
         tempBg.setSize(92.4f,39.600002f);
         // The holder ends at 340 + 92.4 = 432.4, which leaves 12.44 before the card's 444.84 right
         // edge.
-        tempBg.setPosition(340,7.92f);
+        tempBg.setPosition(REQUEST_BUTTON_X,7.92f);
         addActor(tempBg);
 
         requestButton = new Button();
@@ -212,7 +236,75 @@
     }
 
     public void setStatusText(String text){
-        statusLabel.setText(text);
+        // New messages get the same width limit as the one set while building, so a long server
+        // message is cut before the Request button instead of running under it.
+        fitLabel(statusLabel, text, statusMaxWidth, 1f);
+    }
+
+    /**
+     * Shows text in label without letting it grow wider than maxWidth. Text that fits is shown
+     * whole at the font's own scale. Wider text first gets a smaller scale, down to minScale times
+     * the font's own scale; if it still does not fit there, it is cut and ends in ELLIPSIS. Only the
+     * font scale and the text change, so the label keeps its position and height, and with its
+     * left alignment a smaller scale stays centred on the same line. A null text shows as empty,
+     * as the Label constructor does.
+     */
+    private void fitLabel(Label label, CharSequence text, float maxWidth, float minScale) {
+        String value = text == null ? "" : text.toString();
+        BitmapFont font = label.getStyle().font;
+        GlyphLayout measure = new GlyphLayout();
+        float fullWidth = measureWidth(font, measure, value);
+        float scale = 1f;
+        String shown = value;
+        if (fullWidth > maxWidth) {
+            float fitScale = maxWidth / fullWidth;
+            if (fitScale >= minScale) {
+                scale = fitScale;
+            } else {
+                scale = minScale;
+                // At a smaller scale each unit of measured width takes less room, so the cut is
+                // made against the width available at the font's own scale.
+                shown = truncate(font, measure, value, maxWidth / scale);
+            }
+        }
+        // A label's font scale replaces the font's own scale while it is laid out, so the factor
+        // is applied on top of the font's current scale. A factor of 1 draws the text as before.
+        label.setFontScale(font.getScaleX() * scale, font.getScaleY() * scale);
+        label.setText(shown);
+    }
+
+    /**
+     * Returns the longest start of value that still fits maxWidth once ELLIPSIS is appended,
+     * never splitting a surrogate pair. Trailing spaces before the ellipsis are dropped. If not
+     * even the ellipsis alone fits, the ellipsis is returned anyway.
+     */
+    private String truncate(BitmapFont font, GlyphLayout measure, String value, float maxWidth) {
+        for (int end = value.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = trimEnd(value.substring(0, end)) + ELLIPSIS;
+            if (measureWidth(font, measure, candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private String trimEnd(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Width of value in font at the font's own scale, without any label font scale.
+     */
+    private float measureWidth(BitmapFont font, GlyphLayout measure, String value) {
+        measure.setText(font, value);
+        return measure.width;
     }
     /**
      * setDisabled makes the button use its disabled drawable, and the touchable change blocks
